Device stores a position as two unsigned decimal strings plus separate north and east flags. Every caller that has an ordinary signed coordinate, say from a location fix or a map, has to split it into magnitude and hemisphere itself. Every caller that wants to use a stored position has to parse the string and apply the sign by hand. That is easy to get wrong: a flipped flag, a locale comma, or scientific notation for tiny values. Device should read and write positions in signed decimal degrees, reject out-of-range values, and report whether a usable location is stored. The parcel layout must stay as it is.

Today the location half of this model is four loose pieces: the `latitude` and `longitude` strings and the `isNorth` and `isEast` booleans. They are set independently through `setLatitude`, `setLongitude`, `setIsNorth`/`setNorth` and `setIsEast`/`setEast`, and read back through matching getters. Nothing in the class ties them together. The strings are meant to carry a magnitude and the flags the hemisphere, but that convention lives only in the names. Callers copy the pieces one at a time, for example moving `getLatitude()` and `getLongitude()` into another model, so each caller owns the conversion.

That causes real trouble whenever a caller starts from a signed number. A southern latitude of -33.5 has to become the string "33.5" with `isNorth` false. It is easy to store "-33.5" with `isNorth` also false, which is a double negative. It is also easy to format the magnitude with `String.valueOf`, which turns 0.00001 into "1.0E-5", a form a device may well not accept. Going the other way, every reader has to parse the string, cope with null or junk, and apply the sign. None of this is specific to any one screen. It is the model's own job, because the model defines the representation.

I want the class to offer signed accessors. `getSignedLatitude` and `getSignedLongitude` return ordinary signed decimal degrees. `setSignedLatitude`, `setSignedLongitude` and a combined `setLocation` take signed degrees and fold them into the existing strings and flags. `hasValidLocation` answers whether the stored pieces make a usable position at all. The stored fields stay exactly what they are, so `writeToParcel` and the `Parcel` constructor keep their order and content.

I considered changing the fields themselves to doubles. That would change what `getLatitude` returns, break every caller that copies strings between models, and alter the parcel layout, which subclasses probably write alongside their own data. The string-plus-flag form is the contract other code leans on, so the new methods sit on top of it rather than replacing it.

For reading, a private `parseCoordinate` turns the stored string into a magnitude. It returns NaN for null or anything `Double.parseDouble` rejects, such as "12,5" written with a comma. It takes `Math.abs` of whatever parses, so the flag alone decides the sign. That matters if some caller has already stored "-33.5" with `isNorth` true. The flag wins and the result is 33.5. This follows the documented meaning of the flag and avoids applying the sign twice. `signCoordinate` then negates the magnitude when the flag is false. NaN passes through negation unchanged, so a missing latitude stays NaN instead of turning into a number.

The getters read the fields directly and not through `getIsNorth()` or `getIsEast()`. Some subclass probably overrides those getters, and the parcel is written from the fields. Reading the fields keeps the signed view consistent with what actually travels in the parcel.

For writing, each setter first checks range: -90 to 90 for latitude, -180 to 180 for longitude. I write the checks as `value >= -90 && value <= 90`, so NaN fails automatically, because every comparison with NaN is false. Infinities fail too. On failure the setter throws `IllegalArgumentException` with the offending value and touches no field. On success it sets the flag to `signedLatitude >= 0` and stores the magnitude through `BigDecimal.valueOf(...).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form of the double, and `toPlainString` never uses an exponent. So 0.00001 is stored as "0.000010" and not "1.0E-5", and the output never depends on the default locale. That needs a `java.math.BigDecimal` import, which is standard library.

Negative zero deserves a thought. -0.0 >= 0 is true, and `Math.abs(-0.0)` is 0.0, so it is stored as "0.0" with the flag set to north or east. Reading it back gives 0.0, which is the right answer for the equator or the prime meridian.

`setLocation` validates both values before storing either. Calling the two single setters in a row would leave a half-updated position if the longitude were bad after the latitude had already been written. Checking both first and then delegating keeps the update all-or-nothing.

`hasValidLocation` simply runs both signed getters through the same range checks. A freshly built `Device()` has null strings, so it reports false. A device unparcelled with "91" in the latitude string also reports false. Callers get one question to ask before trusting the values.

Two examples show the difference. Take a stored latitude "33.5" with `isNorth` false. Today a caller gets "33.5" and false and must combine them. With the change, `getSignedLatitude()` returns -33.5. Now take a caller holding a longitude of -122.25. Today it must compute the absolute value, format it, and call `setEast(false)` separately. With the change, `setSignedLongitude(-122.25)` leaves `longitude` as "122.25" and `isEast` false, and `getLongitude()` returns "122.25" exactly as a string-copying caller expects. `setSignedLatitude(95)` throws and leaves the previous latitude and flag in place.

Nothing existing changes behaviour. The old getters and setters are untouched, the constructors still assign the same fields, and `toString` still prints only the identity fields. I also add a comment block above the location fields that spells out the magnitude-plus-hemisphere convention, and a sentence in the header comment that points out the signed view and notes that the parcel is unaffected.

A test should pin down several things. The first is a round trip through a parcel: call `setLocation(-33.5, 151.2)`, write, recreate through `CREATOR`, and get -33.5 and 151.2 back. Next, NaN, infinities and out-of-range values must throw and leave the fields as they were. A bad longitude passed to `setLocation` must not disturb the latitude. Small magnitudes must be stored without an exponent. A negative string combined with a north flag must read as positive. A default-constructed device must report no valid location and NaN from both signed getters.

@@ -4,7 +4,9 @@
  * through Parcel. The Parcel constructor and writeToParcel must walk the fields in the same order.
  * That order is neither the order of the long constructor's parameters nor the order the fields
  * are declared in. Only the four identity fields carry @Expose, so a Gson instance built to honour
- * @Expose reads and writes just those four.
+ * @Expose reads and writes just those four. The location can also be read and written in signed
+ * decimal degrees; those values are folded into the stored unsigned strings and hemisphere flags,
+ * so the parcel carries exactly the same fields either way.
  */
 package com.melrotia.bluetooth.light.model;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
 
 public class Device implements Parcelable {
   @Expose private String deviceID;
@@ -234,6 +238,11 @@
   private int offType;
   private int onType;
 
+  /**
+   * A position is kept as two unsigned decimal strings plus hemisphere flags: isNorth picks north
+   * over south for latitude and isEast picks east over west for longitude. The signed accessors
+   * convert between this form and ordinary signed degrees.
+   */
   private boolean isNorth;
   private boolean isEast;
   private String latitude;
@@ -340,6 +349,29 @@
     return longitude;
   }
 
+  /**
+   * Returns the latitude in signed decimal degrees, negative in the southern hemisphere, or NaN
+   * when the stored latitude is missing or not a number. The sign comes from isNorth alone.
+   */
+  public double getSignedLatitude() {
+    return signCoordinate(parseCoordinate(latitude), isNorth);
+  }
+
+  /**
+   * Returns the longitude in signed decimal degrees, negative in the western hemisphere, or NaN
+   * when the stored longitude is missing or not a number. The sign comes from isEast alone.
+   */
+  public double getSignedLongitude() {
+    return signCoordinate(parseCoordinate(longitude), isEast);
+  }
+
+  /**
+   * True when both stored coordinates parse and lie within -90 to 90 and -180 to 180 degrees.
+   */
+  public boolean hasValidLocation() {
+    return isValidLatitude(getSignedLatitude()) && isValidLongitude(getSignedLongitude());
+  }
+
   public String getTimeZone() {
     return timeZone;
   }
@@ -430,6 +462,45 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Stores a signed latitude as its magnitude plus the north flag, so -33.5 becomes "33.5" with
+   * isNorth false. Throws IllegalArgumentException for NaN or values outside -90 to 90.
+   */
+  public void setSignedLatitude(double signedLatitude) {
+    if (!isValidLatitude(signedLatitude)) {
+      throw new IllegalArgumentException("Latitude out of range: " + signedLatitude);
+    }
+    isNorth = signedLatitude >= 0;
+    latitude = formatCoordinate(signedLatitude);
+  }
+
+  /**
+   * Stores a signed longitude as its magnitude plus the east flag, so -122.25 becomes "122.25"
+   * with isEast false. Throws IllegalArgumentException for NaN or values outside -180 to 180.
+   */
+  public void setSignedLongitude(double signedLongitude) {
+    if (!isValidLongitude(signedLongitude)) {
+      throw new IllegalArgumentException("Longitude out of range: " + signedLongitude);
+    }
+    isEast = signedLongitude >= 0;
+    longitude = formatCoordinate(signedLongitude);
+  }
+
+  /**
+   * Sets both coordinates from signed degrees. Both are checked first, so an invalid value leaves
+   * the stored location untouched.
+   */
+  public void setLocation(double signedLatitude, double signedLongitude) {
+    if (!isValidLatitude(signedLatitude)) {
+      throw new IllegalArgumentException("Latitude out of range: " + signedLatitude);
+    }
+    if (!isValidLongitude(signedLongitude)) {
+      throw new IllegalArgumentException("Longitude out of range: " + signedLongitude);
+    }
+    setSignedLatitude(signedLatitude);
+    setSignedLongitude(signedLongitude);
+  }
+
   public void setTimeZone(String timeZone) {
     this.timeZone = timeZone;
   }
@@ -469,4 +540,36 @@
   public void setGateway(String gateway) {
     this.Gateway = gateway;
   }
+
+  /**
+   * Parses a stored coordinate string into its magnitude, or NaN when it is null or not a number.
+   */
+  private static double parseCoordinate(String value) {
+    if (value == null) {
+      return Double.NaN;
+    }
+    try {
+      return Math.abs(Double.parseDouble(value.trim()));
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
+  private static double signCoordinate(double magnitude, boolean positive) {
+    return positive ? magnitude : -magnitude;
+  }
+
+  // Plain decimal text without an exponent, independent of the default locale.
+  private static String formatCoordinate(double signedValue) {
+    return BigDecimal.valueOf(Math.abs(signedValue)).toPlainString();
+  }
+
+  // NaN fails both comparisons, so it is never valid.
+  private static boolean isValidLatitude(double value) {
+    return value >= -90 && value <= 90;
+  }
+
+  private static boolean isValidLongitude(double value) {
+    return value >= -180 && value <= 180;
+  }
 }
